If a configuration is supplied through updateConfiguration before initialize has run, the first event or opened deep link crashes the app. An analytics call must not do that: the event should be skipped with a log line, and the deep link should still be handled.

Both event and appWillOpenUrl start the SDK lazily: when isInitialize is false they call initializeInner(application!!, configuration!!). The checks ahead of that call cover a null configuration, but not a null application. The two values can arrive separately, because updateConfiguration takes only a configuration. In that state the application!! assertion throws a NullPointerException into whatever app code is reporting the event or opening the link.

The two methods need different answers because they have different inputs. event receives no Context, so without an application it has nothing to start the SDK with. I treat this like the missing configuration just above it: print a log line and return. isInitialize stays false, so a later call can still start the SDK once the application is there. appWillOpenUrl already has a non-null context at this point, so dropping the link would lose data for no reason. It can fall back to context.applicationContext, which also avoids handing a possibly short-lived activity to the SDK. A stored application still takes precedence.

Take a stored configuration with enable true, application null and isInitialize false. Today event(event) throws at application!!; with the change it logs that the application is missing and returns, and nothing is tracked. For the same state, appWillOpenUrl(uri, activity) throws today; with the change it starts the SDK from the activity's application context, sets isInitialize to true and goes on to the enable check. When application is set, both methods pass that same application to initializeInner as before.

One consequence is that a link can now start the SDK before initialize is called, with the configuration held at that moment. That fits the existing lazy start, which already uses the current configuration. Tests should pin down that an event without an application neither throws nor sets isInitialize, that a link without one starts the SDK, and that a stored application is preferred over the passed context.

@@ -45,7 +45,15 @@
             return
         }
         if (!isInitialize) {
-            initializeInner(application!!, configuration!!)
+            // updateConfiguration can store a configuration before initialize has stored the
+            // application. The SDK cannot be started from here without it, so the event is
+            // dropped with a log line.
+            val currentApplication = application
+            if (currentApplication == null) {
+                AnalyticsManager.getInstance().printLog(TAG, "missing application for Adjust analytics platform: initialize()")
+                return
+            }
+            initializeInner(currentApplication, configuration!!)
             isInitialize = true
         }
         if (configuration!!.enable) {
@@ -127,7 +135,10 @@
 
 
         if (!isInitialize) {
-            initializeInner(application!!, configuration!!)
+            // If initialize has not stored an application yet, the SDK is started from the
+            // application context of the caller, so the link is not lost.
+            val startContext: Context = application ?: context.applicationContext
+            initializeInner(startContext, configuration!!)
             isInitialize = true
         }
         // With enable off the SDK may still be started, but the link is not passed to Adjust.
